The dashed line view ignores most of its own configuration. Whatever dash length, gap, orientation or thickness is set, it always draws a 4 px vertical line with 3 px dashes pinned to its left edge, so horizontal dividers cannot be drawn at all. A view created in code gets a transparent colour and a zero-length dash pattern. The view should draw along the configured orientation, centred and filling its cross dimension. It should use the configured colour and dash pattern, and it should follow size changes. Code that builds the view should also be able to change these properties.

Today the paint is set up in two stages and both are thrown away. `init` applies `lineColor`, a `DashPathEffect` built from `lineSpace` and `blankSpace`, and posts a runnable that sets the stroke width to the measured height for orientation 0 or the measured width otherwise. Then every `onDraw` sets the stroke width to 4 and replaces the path effect with a fixed 3/3 dash. It then calls `drawLine(0, 0, 0, getHeight(), paint)`. Only the colour survives from the configuration. Orientation decides nothing about what is drawn, only a stroke width that is immediately overwritten.

The result is always a vertical line whose centre sits on x = 0, so half of the 4 px stroke falls outside the view and is clipped. Take a horizontal divider of 200 by 2 px at density 2.625, where the default dash and gap are `dp2px(5)` = 13. It draws a 2 px wide, 2 px tall sliver in the top-left corner instead of a divider. Under the new lines the same view gets a path from (0, 1) to (200, 1) with stroke width 2 and a 13/13 dash. That gives eight dashes starting at 0, 26, … 182, the last ending at 195.

The posted runnable is weak in its own right. It runs once, after the first layout pass, and reads measured sizes rather than the final laid-out size. If the view is resized later, the stroke width never follows. `onSizeChanged` is the natural hook: it fires with the real width and height every time they change. So I move the geometry there, in a helper that resets `path` and builds it from the current size and orientation. The `path` field already exists and is never used. Drawing it with `drawPath` avoids depending on how `drawLine` handles path effects under different rendering pipelines.

The geometry keeps the meaning the runnable already gave the orientation value. For 0 the line is horizontal and its thickness is the view's height. For anything else it is vertical and its thickness is the width. The centre line sits at h / 2f or w / 2f, so a stroke as thick as the view fills it exactly without spilling past the edges the way the current x = 0 line does. I add public `HORIZONTAL` and `VERTICAL` constants with values 0 and 1 so callers of the new setter have names to pass. The comparison stays "equals HORIZONTAL, else vertical", which preserves how any non-zero XML value behaves today.

`onDraw` shrinks to `super.onDraw` plus `drawPath`. Nothing there touches the paint any more, so the stale comment about replacing stroke width and dash pattern goes with the lines it described.

The null-attrs path is the second gap. The single-argument constructor leaves `lineColor` at 0, which is fully transparent, and dash and gap at 0. A `DashPathEffect` over {0, 0} has no period and is not a sensible pattern. The XML path already has clear defaults: white, and 5 dp for both dash and gap. I assign those first in `initAttrs`, before the null check, so both construction routes start from the same values. The XML branch still overrides them through the same indexed reads with the same defaults. `dp2px` depends on `context`, which the three-argument constructor assigns before calling `initAttrs`, so it is safe to call there. The comment above the null check currently says every field keeps a transparent, zero default, and it has to be rewritten. While I am in that method I also recycle the `TypedArray` after reading it. Nothing currently releases it.

Colour and dash pattern move into a small `applyPaint` helper that both `init` and the setters call. Anti-alias and stroke style are set once in `init`, since nothing changes them afterwards. If dash plus gap comes to zero or less, for example from an explicit 0 dimension in XML, I set a null path effect, which draws a solid line, instead of handing the zero-period array to `DashPathEffect`. The setters clamp negative lengths to 0 so the pattern cannot be given negative intervals.

An alternative the code hints at is to keep `post` and simply delete the hard-coded values from `onDraw`. That would still miss later resizes, still leave orientation unable to change where the line goes, and still draw off the left edge. Computing the stroke width in `onDraw` from `getWidth` and `getHeight` would work too, but it rebuilds geometry on every frame for no gain. `onSizeChanged` plus an explicit refresh from the orientation setter covers every case where the geometry can change.

Then the setters. `setLineColor`, `setDashLength` and `setGapLength` update their field, rebuild the paint and invalidate. `setOrientation` stores the value, recomputes the geometry from `getWidth` and `getHeight`, and invalidates. Before the first layout those sizes are 0, which gives an empty path and a hairline stroke width of 0. That draws nothing visible, and the first `onSizeChanged` replaces it, so calling the setter early is harmless. Lengths are in pixels, matching how `lineSpace` and `blankSpace` are stored after `getDimensionPixelOffset`. A caller wanting dp can go through the existing public `dp2px`.

I know of no other code in the program that references this view by name, so changing what it draws cannot break a caller. The constructors, `dp2px` and the styleable indices all stay as they are. Layouts that set orientation to a non-zero value keep a vertical line, now centred and as thick as the view rather than a clipped 4 px stroke at the left edge. Layouts using 0 or no orientation now get the horizontal line their sizing always implied.

A test should pin down a few cases. For a 200 by 2 view with orientation 0, the paint's stroke width should be 2 and the path should run horizontally through y = 1. For a 2 by 200 view with orientation 1, the stroke width should be 2 and the path should be vertical at x = 1. A view built with only a context should have a white paint and a non-null dash effect. Setting both lengths to 0 should leave the path effect null. Calling `setOrientation` after layout should swap the path's direction without another size change.

@@ -20,6 +20,9 @@
 import com.melsario.aismart.R;
 
 public class DashLineView extends View {
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
     private Paint paint = new Paint();
     private int lineColor;
     private int lineSpace;
@@ -44,8 +47,11 @@
     }
 
     private void initAttrs(AttributeSet attrs) {
-        // When attrs is null, as with the single-argument constructor, every field keeps its
-        // default: orientation 0, colour 0 (fully transparent), and 0 px dash and gap.
+        // Defaults shared by every constructor: white, with 5 dp dash and gap. When attrs is null,
+        // as with the single-argument constructor, these stay and orientation stays 0.
+        lineColor = Color.WHITE;
+        lineSpace = dp2px(5);
+        blankSpace = dp2px(5);
         if (attrs == null)
             return;
         TypedArray ta =
@@ -58,35 +64,72 @@
                 dp2px(5));
         blankSpace = ta.getDimensionPixelOffset(0,
                 dp2px(5));
+        ta.recycle();
     }
 
     private void init() {
-        paint.setColor(lineColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setPathEffect(new DashPathEffect(new float[]{lineSpace, blankSpace}, 0));
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (orientation == 0) {
-                    paint.setStrokeWidth(getMeasuredHeight());
-                } else {
-                    paint.setStrokeWidth(getMeasuredWidth());
-                }
-            }
-        });
+        applyPaint();
+    }
+
+    private void applyPaint() {
+        paint.setColor(lineColor);
+        if (lineSpace + blankSpace > 0) {
+            paint.setPathEffect(new DashPathEffect(new float[]{lineSpace, blankSpace}, 0));
+        } else {
+            paint.setPathEffect(null);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    // The line runs through the centre of the view and is as thick as the view's cross dimension.
+    private void updateGeometry(int w, int h) {
+        path.reset();
+        if (orientation == HORIZONTAL) {
+            paint.setStrokeWidth(h);
+            path.moveTo(0, h / 2f);
+            path.lineTo(w, h / 2f);
+        } else {
+            paint.setStrokeWidth(w);
+            path.moveTo(w / 2f, 0);
+            path.lineTo(w / 2f, h);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // These values are set on every draw and replace the stroke width and dash pattern set by
-        // init and by the posted task.
-        paint.setStrokeWidth(4);//定义线条粗细
-        paint.setStyle(Paint.Style.STROKE);//定义画笔填充方式 此时为线条
-        DashPathEffect pe = new DashPathEffect(new float[]{3, 3}, 0);//定义虚线
-        paint.setPathEffect(pe);
-        canvas.drawLine(0,0,0, getHeight(),paint);
+        canvas.drawPath(path, paint);
+    }
+
+    public void setLineColor(int color) {
+        lineColor = color;
+        applyPaint();
+        invalidate();
+    }
+
+    public void setDashLength(int px) {
+        lineSpace = Math.max(0, px);
+        applyPaint();
+        invalidate();
+    }
+
+    public void setGapLength(int px) {
+        blankSpace = Math.max(0, px);
+        applyPaint();
+        invalidate();
+    }
+
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
